When a hero image on the discover screen fails to load, the card switches to its error gradient and the reason is lost: nothing records which image was requested or what went wrong. A hero without a title is never reported to the store, and one without an action URL is not clickable, both equally silently. Make these outcomes traceable in logcat. A failed image load should always leave a warning with its cause and enough context to identify the hero. Routine details should appear only when debug logging is switched on. What the user sees must not change.

The weakest point is `onLoadFailed`. It receives a `GlideException` and the requested model, sets `discover_hero_error_gradient` and returns false. The exception is never read, so a missing file, a dropped connection and a broken image all end in the same gradient. Anyone looking at a hero in its error state has to guess, although the answer was in the callback's own parameters.

Two other outcomes are just as quiet. In `bindViewHolder`, the call to `store.addHeroImageLocation` sits inside `item.title?.let`, so a hero with a null title is skipped without a trace. In `bind`, a null `actionUrl` leads to the branch that clears the click listener and sets `isClickable` to false. Both are deliberate, but from outside they look like a lost report and a dead card.

These outcomes do not deserve the same level. A failed image is a real fault that the user can see, so it becomes a warning that is always written. A missing title or action URL is something the code explicitly allows for, and a successful load is routine. Those go to debug level, otherwise scrolling a healthy lane would bury the one line that matters.

For the output I use `android.util.Log`, since the platform supplies it and the class needs no new constructor parameter. Debug lines go through a small private inline function that checks `Log.isLoggable` first. The platform default for a tag is INFO, so the debug text is not even built until someone raises the level for the `DiscoverHero` tag. Calling `Log.d` directly would be shorter, but it would build strings on every bind.

The listener is built once per holder and reused, so it cannot capture the item the way the click lambda does. Glide passes it the model, which is the URL given to `load`, but not the title. Creating a listener per bind would solve that, but it would give up the reuse the holder is set up for. Instead, the holder remembers the item and the time of its latest bind, and the callbacks read those two fields. A recycled holder overwrites both before it starts the next load, and because Glide clears the earlier request on the same `ImageView`, a callback should describe the item that is currently bound.

The order inside `bind` matters here. Glide can call the listener during `into`, for instance when the image is already in memory or when the model is null. The fields therefore have to be set before the request is built, at the very top of `bind`. If they were set afterwards, such a synchronous callback would print the previous hero's title with the new hero's URL, which is worse than printing no title.

Take a hero with the title "Summer salads" and the image URL "hero/salads.jpg", bound when the elapsed clock reads 50000, whose load fails at 51240 in a view of 1080 by 600 pixels. Today the gradient changes and logcat gets nothing from this class. With the new lines the gradient changes in the same way, and a warning reads "Hero image failed to load: title=Summer salads, url=hero/salads.jpg, view=1080x600, 1240 ms after bind", followed by the exception. If the same load succeeds from the network, the only possible output is debug lines, one of which names the data source and the drawable's size.

Now take a hero whose title is null and whose `actionUrl` is null. At present it is bound, left out of the store and made non-clickable, with no output. Afterwards all of that still happens, and with debug enabled there is one line saying that its image location is not reported and another saying that the card is not clickable. With debug off, nothing extra is written for it unless its image fails.

Some values in the warning need careful reading. The exception parameter is nullable, and `Log.w` accepts a null throwable, so the message is still written without a trace. A null model prints as "url=null", which is itself a useful finding. A view size of 0x0 means that the callback came before layout. The time is measured from the bind and not from the start of the request, because Glide may restart a request later without another bind. The text therefore says "ms after bind" and does not claim to be a download time.

I pass the whole `GlideException` to `Log.w` and do not pick out its message. Glide collects the underlying causes inside that exception and prints them with its stack trace, so the log should show the actual I/O or decoding error. Both callbacks still return false, which leaves Glide to set the error drawable or the loaded one as before. The comment above the listener says that the callbacks only change the gradient. That stops being true, so it has to mention the logging as well.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, since a correction of the device clock between bind and callback could otherwise give a negative or absurd duration. Keeping the bound item in a field retains nothing significant beyond what the holder already holds, because the click lambda captures the item whenever there is an action URL. No signature changes, so whatever creates the delegate or binds through it should not need attention.

A test should call the failure path with a known exception and check for exactly one warning under the tag, containing the title, the URL and that exception, and it should also check that the callback returns false. A second test should bind two items in turn on one holder and confirm that a failure after the second bind names the second title. A third should bind a hero with a null title at the default level and expect no debug output and no store call. Any plain JVM tests of `bindViewHolder` would have to provide `Log`, which still has to be checked.

@@ -11,6 +11,8 @@
 import fl0.AdapterDelegate
 import fl0.DelegateViewHolder.BaseBoundViewHolder
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,6 +36,18 @@
 import season.SnowSeason
 import store.DiscoverStore
 
+private const val LOG_TAG = "DiscoverHero"
+
+/**
+ * Writes a debug line only when debug logging is switched on for [LOG_TAG]. The text is built
+ * only in that case, so an ordinary bind does no string work.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 internal class DiscoverHeroViewModelAdapterDelegate(
     private val store: DiscoverStore,
     private val itemClickListener: ItemClickListener
@@ -52,6 +66,9 @@
         // This runs after the base binding and is skipped for items without a title, so the store
         // never gets a null title.
         item.title?.let { store.addHeroImageLocation(it, item.image.url, holder.g()) }
+        if (item.title == null) {
+            logDebug { "Hero has no title, image location not reported to the store: url=${item.image.url}" }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): HeroViewHolder {
@@ -78,6 +95,17 @@
 
         private val glideListener: RequestListener<Drawable>
 
+        /**
+         * The item of the latest bind. The Glide listener is shared by all binds of this holder,
+         * so it reads the item from here when it logs.
+         */
+        private var boundItem: DiscoverHeroViewModel? = null
+
+        /**
+         * Time of the latest bind, on the [SystemClock.elapsedRealtime] clock.
+         */
+        private var boundAtMillis: Long = 0L
+
         init {
             // One pixel radius sets the corners of both the placeholder and the RoundedCorners
             // transformation, so the fallback and the loaded image have the same shape.
@@ -94,23 +122,44 @@
                     CenterCrop(),
                     RoundedCorners(imageRadius),
                 )
-            // Both callbacks only change the gradient behind the text, using an error gradient on
-            // failure and the banner gradient on success. Returning false lets Glide go on to set
-            // the error or loaded drawable on the target as usual.
+            // Both callbacks change the gradient behind the text, using an error gradient on
+            // failure and the banner gradient on success, and log the outcome. A failure is always
+            // logged as a warning, a success only at debug level. Returning false lets Glide go on
+            // to set the error or loaded drawable on the target as usual.
             glideListener = object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    Log.w(LOG_TAG, "Hero image failed to load: ${describeLoad(model)}", e)
                     binding.discoverHeroGradient.setBackgroundResource(R.drawable.discover_hero_error_gradient)
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    logDebug {
+                        "Hero image loaded from $dataSource " +
+                            "as ${resource?.intrinsicWidth}x${resource?.intrinsicHeight}: ${describeLoad(model)}"
+                    }
                     binding.discoverHeroGradient.setBackgroundResource(R.drawable.banner_gradient)
                     return false
                 }
             }
         }
 
+        /**
+         * Describes the current image load for the log. The time counts from the latest bind, not
+         * from the start of the request, because Glide can restart a request without a new bind.
+         */
+        private fun describeLoad(url: Any?): String {
+            val elapsedMillis = SystemClock.elapsedRealtime() - boundAtMillis
+            val imageView = binding.discoverHeroImageView
+            return "title=${boundItem?.title}, url=$url, " +
+                "view=${imageView.width}x${imageView.height}, $elapsedMillis ms after bind"
+        }
+
         override fun bind(item: DiscoverHeroViewModel) {
+            // Set before the request starts, because Glide can call the listener synchronously.
+            boundItem = item
+            boundAtMillis = SystemClock.elapsedRealtime()
+            logDebug { "Loading hero image: title=${item.title}, url=${item.image.url}" }
             // Glide clears any earlier request on the same ImageView, so a recycled holder does
             // not end up showing a previous item's image.
             Glide.with(binding.root.context)
@@ -133,6 +182,7 @@
                 // Clearing the listener does not make the view non-clickable, because setting a
                 // listener had switched clickable on. This line switches it off again.
                 binding.root.isClickable = false
+                logDebug { "Hero has no action URL, card is not clickable: title=${item.title}" }
             }
             // When it is not snow season the overlay is GONE, so it takes up no layout space.
             binding.discoverSnowflakes.isGone = !showSnowfall
